Every shot reports its damage on impact as a single floating number, even when the attack is meant to land as several quick blows. Callers should be able to say, after launching a shot, how many blows it stands for, from one to five, with anything outside that range taken as the nearest allowed count. On impact the damage then appears as that many stacked numbers which add up to the exact total, with no zero blows. This must hold for every shot kind, plain or skill. Shots without a chosen count, including relaunched ones, look exactly as today.

A shot carries one damage value, and at impact that value is turned into floating text in one go. Some kinds call showNumber with the whole of shot.damage, and all kinds except 1, 18 and 19 go through the general Game.floatingTexts.show call, which appends the whole value after a minus sign. Neither path has any idea of a hit count, so an attack that should feel like a flurry of three blows still reads as one lump.

A caller could try to fake this by launching several shots with a share of the damage each. That repeats the missile, the trail and the impact effects, and kinds 1, 18 and 19 also call reset on the victim at each impact. It also pushes the job of splitting the total into whole numbers onto every caller. The number display belongs to the shot, so I want the shot to know how many blows it represents and keep everything else about the impact single.

The count is a setter and not another parameter on launch and launchSkill. Both signatures are already long, and whatever calls them today has to keep compiling. A separate setter means only an attack that wants the split has to mention it, and it serves plain and skill shots alike.

Since launch and launchSkill both set done back to false, a Shot is probably reused for later attacks. A count left over from a three-blow attack would then leak into the next ordinary one. Both launch methods therefore put the count back to one, which fixes the order of use: launch first, then choose the count. I state that in a comment above the setter, because calling it the other way round would silently have no effect. The field also starts at one, so a fresh object never holds a count of zero that could end up as a divisor.

The count is clamped between one and five. The numbers are stacked upwards twelve pixels apart, so five of them put the last one 48 pixels above the first, which I consider as tall as the column should get. Zero or a negative count is treated as one, so a caller that computes the count badly still gets a visible number and not an empty impact.

Splitting has to be exact, because a player may well add the numbers up. Integer division gives the base share, and the remainder is handed out one point at a time to the first blows. The other rule is that no blow may show zero, so the number of blows shown is also limited by the damage itself. Damage below two always gives one number.

Take a kind 1 shot with damage 100 that lands at y 200. Today it shows "- 100" at 200. With a count of three, the share is 33 and the remainder 1, so it shows "- 34" at 200, "- 33" at 188 and "- 33" at 176, adding up to 100. Without a count, hits is one, the share is 100 and the remainder 0, so the same "- 100" appears at 200 with the same direction.

Now take a kind 2 shot with damage 7 at y 200. Today the general path shows "-7" at 185. With a count of three it shows "-3" at 185, "-2" at 173 and "-2" at 161. If the damage is only 2 and the count is five, two numbers of 1 appear instead of five numbers of which three would be zero.

Zero damage needs care, as the two paths differ now. Kinds 1, 18 and 19 show nothing unless damage is above zero, and showNumber itself returns for amounts of zero or less. The general text has no such check and prints "-0". Whether that is pretty is a separate question, so I keep it: the guard moves into the helper for the sideways numbers, while the general helper still prints its one text for zero. A negative value also passes through unchanged, since dividing by one hit leaves it as it is.

Kind 20 uses both paths: it calls showNumber in its own case and then also passes the condition for the general text. I leave that doubling alone, and both columns split in the same way, so neither shows the full total beside the other's parts. The general column begins 15 pixels above the impact point and the other begins at the point itself, so with a spacing of twelve the two never share a starting height: one starts at 0, 12, 24, 36 and 48 pixels up, the other at 15, 27, 39, 51 and 63.

On structure, the four showNumber calls all repeat the same arguments and the same expression for the direction. Teaching each of them about blows would mean four copies of a loop. I gather them into one private helper that works on the shot's own fields, and give the general text a sibling helper, with the share computed in one shared place. showNumber keeps its signature and remains the one routine that draws a single sideways number. In the cases where reset follows, the helper still runs before it, so the order of events at impact holds.

A test should pin down the split first: 100 in three gives 34, 33, 33; 7 in three gives 3, 2, 2; 2 in five gives 1, 1. Then the clamping, with counts of 0 and 9 acting as one and five. Then the defaults: a shot with no count yields exactly one text at today's position, and a shot launched again after a split attack goes back to one number through either launch method. Lastly, zero damage should still give nothing for kind 1 and a single "-0" for kind 2, whatever the count.

@@ -21,6 +21,7 @@
         this.damage = damage;
         this.done = false;
         this.hasSkill = false;
+        this.hitCount = 1;
     }
     public final void launchSkill(int kind, int startX, int startY, int damage, Actor source, Actor victim, int skillId) {
         this.missile.launch(kind, startX, startY, source.getRange(), victim);
@@ -30,6 +31,18 @@
         this.done = false;
         this.hasSkill = true;
         this.skill = new SkillEffect(skillId, '\u0000');
+        this.hitCount = 1;
+    }
+    // Number of blows the damage is shown as on impact, from 1 to MAX_HITS.
+    // Both launch methods set it back to 1, so call this after launching.
+    public final void setHitCount(int hitCount) {
+        if (hitCount < 1) {
+            this.hitCount = 1;
+        } else if (hitCount > MAX_HITS) {
+            this.hitCount = MAX_HITS;
+        } else {
+            this.hitCount = hitCount;
+        }
     }
     public final void update() {      
         if (this.skill != null) this.skill.nextFrame();
@@ -49,7 +62,7 @@
             switch (shot.kind) {
     			case 1: {
     				Painter.drawAt(shot.x, shot.y, 4);
-    				if (shot.damage > 0) Shot.showNumber(shot.damage, 0, shot.x, shot.y, shot.target.x > shot.x ? -1 : 1);
+    				shot.showHitNumbers();
     				shot.missile.target.reset();
                     break;
     			}              
@@ -104,9 +117,7 @@
                     break;
     			}
     			case 18: {
-    				if (shot.damage > 0) {
-    					Shot.showNumber(shot.damage, 0, shot.x, shot.y, shot.target.x > shot.x ? -1 : 1);
-    				}
+    				shot.showHitNumbers();
     				shot.missile.target.reset();
                 	EffectList.addBackgroundSpark(329, shot.x, shot.y);
     				if (shot.missile.target.getHp() <= 0) {     
@@ -115,7 +126,7 @@
     				break;
     			}
                 case 19: {
-                	if (shot.damage > 0) Shot.showNumber(shot.damage, 0, shot.x, shot.y, shot.target.x > shot.x ? -1 : 1);
+                	shot.showHitNumbers();
     				shot.missile.target.reset();
                 	GameScreen2.enqueueSequence(3, shot.missile.target.x, shot.missile.target.y + 10);
     				if (shot.missile.target.getHp() <= 0) Actor2.applyItem(shot.missile.target, shot.target.layer);
@@ -123,14 +134,14 @@
     			}
                 case 20:
                     Painter.drawAt(shot.x, shot.y, 54);
-                    Shot.showNumber(shot.damage, 0, shot.x, shot.y, shot.target.x > shot.x ? -1 : 1);
+                    shot.showHitNumbers();
                 break;
     			default: {
     				break;
     			}
             }
             if (shot.kind != 1 && shot.kind != 18 && shot.kind != 19)
-            Game.floatingTexts.show(new StringBuffer().append((char)45).append(shot.damage).toString(), 2, shot.x, shot.y - 15, -1, -2);
+            shot.showHitTexts();
             shot.done = true;
         }
         
@@ -190,6 +201,36 @@
         if ((amount) <= 0) return;
         Game.floatingTexts.show(new StringBuffer().append((char)45).append((char)32).append(amount).toString(), 0, x, y, 1, -2, direction);
     }
+    // Blows that get a number of their own: at least one, and never more than
+    // there are points of damage, so that no blow shows zero.
+    private int shownHits() {
+        if (this.damage < 2) return 1;
+        return this.hitCount < this.damage ? this.hitCount : this.damage;
+    }
+    // Share of the damage for one blow; the first blows take the remainder.
+    private int hitDamage(int hit, int hits) {
+        int share = this.damage / hits;
+        return hit < this.damage % hits ? share + 1 : share;
+    }
+    private void showHitNumbers() {
+        if (this.damage <= 0) return;
+        int direction = this.target.x > this.x ? -1 : 1;
+        int hits = this.shownHits();
+        for (int hit = 0; hit < hits; ++hit) {
+            Shot.showNumber(this.hitDamage(hit, hits), 0, this.x, this.y - hit * HIT_SPACING, direction);
+        }
+    }
+    // Unlike showHitNumbers, this also prints a text when the damage is zero.
+    private void showHitTexts() {
+        int hits = this.shownHits();
+        for (int hit = 0; hit < hits; ++hit) {
+            String text = new StringBuffer().append((char)45).append(this.hitDamage(hit, hits)).toString();
+            Game.floatingTexts.show(text, 2, this.x, this.y - 15 - hit * HIT_SPACING, -1, -2);
+        }
+    }
+    private static final int MAX_HITS = 5;
+    private static final int HIT_SPACING = 12;
+    private int hitCount = 1;
     private int kind;
     private int x;
     private int y;
